The two loading methods in the home presenter each build their own anonymous result callback. The callbacks are identical except for which holder receives the successful Bean. Both failure branches forward to view.onError in exactly the same way.

Any change to how a home request reports its result currently has to be made twice and kept in sync by hand. Each loader should state only which request it makes and where the result goes. Success and failure handling should be written once. The behaviour the view sees must not change.

Today loadBanners and loadRecommends have the same shape. Each calls AppUtils.subscribe with the context, a call from the ComicModel api and a freshly written anonymous ResultCallback. In each callback, onSuccess casts the result to a raw Bean and posts it into a holder, and onFailure hands the throwable to view.onError.

The two callbacks differ in one token only: loadBanners posts to banners and loadRecommends posts to recommends. Everything else is eleven lines copied twice. That is where drift tends to start. Someone might later map an error differently in one loader, or add handling for an empty Bean in one branch and not the other.

I want one private method that takes the target holder and returns a ResultCallback. Its onSuccess posts the cast Bean into that holder, and its onFailure calls view.onError. Each loader then becomes a single subscribe call whose last argument names the holder. I'll call the method postTo, so the calls read as subscribe to the banner request and post to banners.

The method is generic over the Bean payload. It takes an ObservableLiveData<Bean<T>>, so postTo(banners) infers List<BannerInfo> and postTo(recommends) infers List<Recommend>. The callers need no casts.

Inside onSuccess I keep the raw (Bean) cast exactly as it is now. The result arrives as Object, and the current code already relies on an unchecked conversion to post it. Making the cast stricter would only add noise without adding safety.

The code suggests other ways to do this that I am not taking. I could fold the api call into the helper as well, but the values returned by getBanners and getRecommends have a type declared outside this class. A helper that accepted them would have to guess at that type. Taking only the holder keeps the helper free of that type and leaves each loader in charge of its own request.

I could also collapse the two observe registrations in createModel. Those lambdas call different view methods, and the observer type belongs to the base classes, so I leave createModel untouched.

A lambda cannot stand in for the callback because ResultCallback has two methods to implement, so an anonymous class inside the helper is still the natural form.

One subtle difference is worth checking. The old callbacks read the banners or recommends field at the moment the result arrives. The helper receives the holder when the request starts. createModel assigns each field once before any load can run, so the two are almost certainly the same object. I still want to confirm that no other code in the base presenter recreates the model later.

view is still read when the failure arrives, just as before, because the anonymous class refers to the presenter's field rather than to a captured copy. The existing comments still hold: type and index pass unchanged to the api, and both loaders share view.onError. I'll add a sentence to the header saying that the two requests share one callback, so a reader knows where to look.

For example, the home fragment calls loadBanners(1) and then loadRecommends(0). Today, a successful banner response runs the banner callback's onSuccess, which posts the Bean into banners. The observer then calls view.onBanners through runOnView. Afterwards, the same thing happens: postTo(banners) posts the same Bean into the same holder and view.onBanners receives it.

If the recommend request fails with an IOException, today its own onFailure passes that exception to view.onError. Afterwards, the shared onFailure passes the same exception object to view.onError. Results still arrive in whatever order the two requests finish, because nothing about the subscriptions is reordered.

A test should feed a fake success into each loader and check that only the matching holder receives the posted Bean, so that banners never leak into recommends and recommends never leak into banners. It should also feed a failure into each loader and check that view.onError gets the same throwable once.

@@ -3,7 +3,8 @@
  * sets up the banners and recommends holders, each with an observer bound to lifecycleOwner that
  * forwards posted Beans to view.onBanners or view.onRecommends through runOnView. loadBanners and
  * loadRecommends are separate requests that each fill only their own holder, so the view receives
- * the two results in whatever order they finish.
+ * the two results in whatever order they finish. Both requests share one callback shape: success
+ * posts the Bean into the request's own holder and failure goes to view.onError.
  */
 package app.comic.presenter;
 
@@ -42,32 +43,27 @@
     public void loadBanners(int type) {
         // type passes unchanged to getBanners. Both loaders report failures through the same
         // view.onError.
-        AppUtils.subscribe(context, ((ComicModel) model).api.getBanners(type), new ResultCallback() {
+        AppUtils.subscribe(context, ((ComicModel) model).api.getBanners(type), postTo(banners));
+    }
+
+    @Override
+    public void loadRecommends(int index) {
+        // index goes to getRecommends as given, with no bounds check here.
+        AppUtils.subscribe(context, ((ComicModel) model).api.getRecommends(index), postTo(recommends));
+    }
+
+    private <T> ResultCallback postTo(ObservableLiveData<Bean<T>> holder) {
+        // Success fills only the given holder; failures from every request reach view.onError.
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                banners.postValue((Bean) result);
+                holder.postValue((Bean) result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 view.onError(throwable);
             }
-        });
-    }
-
-    @Override
-    public void loadRecommends(int index) {
-        // index goes to getRecommends as given, with no bounds check here.
-        AppUtils.subscribe(context, ((ComicModel) model).api.getRecommends(index), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                recommends.postValue((Bean) result);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.onError(throwable);
-            }
-        });
+        };
     }
 }
